When a session is put on hold, the lifecycle evaluator reports only the resulting state, never the reason. The app being in the background, an exposed masked field, an active phone call, screen sharing switched off, and a pause by the user or the agent all look the same, and several can apply at once. Please let other components ask which of these conditions currently apply, and have them told over the event bus whenever that set changes, even if the state does not. An ending session should report none. State transitions and timeouts must stay as they are.

The evaluator's public answer to "how is the session doing" is a single LifecycleState. getCurrentState returns mCurrentState, and the event built in setState carries the new state and the previous one. That is enough to drive the flow forward, but it flattens everything that can interrupt a running session. A component that wants to tell the user why nothing is moving learns only that the session is in some state.

The cause lies in how a state is chosen. A state is satisfied or not as a whole, so whichever metrics hold it back are not carried along with the result. The information does exist, because each pause condition has its own Metric, but no one outside gets it in a usable form.

There is a second half to the gap, and it is the more awkward one. setState acts only when the state differs from previousState, and its comment says that re-evaluating to the same state posts nothing. That is right for timeouts, since repeated events must not extend deadlines. It also means that when one pause condition replaces another, or a second joins the first, the bus stays silent. A label reading "paused because the app is in the background" would go stale without any signal.

Take a user who has paused sharing and then switches to another app. NotForcePausedByUser and InForeground are both unsatisfied. The user comes back, and InForeground becomes satisfied while the pause stands. Today, if the state is the same before and after, setState does nothing, and getCurrentState returns the same value both times. With the new code the causes go from APP_IN_BACKGROUND and USER to USER alone, getPauseCauses returns the smaller set, and one PauseCausesChanged event goes out. The state handling for that input is the same as now.

I want a small enum, PauseCause, in which each constant names the metric that clears it. There are six: the app in the background, an exposed masked field, screen sharing switched off, an active phone call, a pause by the user and a pause by the agent. Keeping the metric inside the constant means the list of causes and the rule for detecting them cannot drift apart, and a later cause needs one more constant and nothing else. Reconnecting the AV session is left out on purpose, because it is a connection fault rather than something a person or the app has paused.

One alternative is to hand out the metrics themselves. I don't like that, because their names are phrased as conditions to satisfy, such as NoActivePhoneCall, so every reader would have to negate them and know which of the many metrics count as pauses. Another is to widen the NewState event with a reason. That would change a type other components probably construct or consume, and it still would not help when the state stays put, which is exactly the silent case.

A third option is to have each event handler maintain the set as it flips its metric. That spreads the bookkeeping over every handler and leaves the initial values to be handled separately. evaluate is the better place: it already reads SessionEnding and decides the direction, and it is the step through which the metrics turn into a state. Recomputing six booleans there is trivial work, and the set is then always derived from the metrics rather than tracked beside them.

Order inside evaluate matters. The field has to be updated before the state moves, so that a subscriber handling NewState and calling getPauseCauses already reads the causes that belong to that state. The PauseCausesChanged event has to go out after the state has moved, so that its subscribers see the matching getCurrentState. Doing both in one step, on either side of the state evaluation, would leave one group of subscribers with a mismatched pair. So updatePauseCauses stores the set and returns whether it changed, and evaluate posts at the end.

Ending needs a decision. Once SessionEnding is satisfied, evaluate takes the post-session branch, and a phone call or a backgrounded app no longer holds anything up. Reporting PHONE_CALL during cleanup would be misleading, so the set is empty from that point. Take a session that ends while the user is on a call. Today evaluate goes down the post-session path and says nothing about the call. With the new code the causes go from PHONE_CALL to nothing, the state moves as it does now, and then a PauseCausesChanged event with an empty set follows, so a label can be taken down.

Before the first evaluation the set is empty, in the same spirit as mCurrentState starting at READY. I know that SosService calls setInitialMetrics, which probably runs an evaluation once its defaults are in place; a session that starts with the app in the background would then report that cause straight away. If a bus event could arrive before those defaults are applied, the causes would reflect raw metric values, but the state chosen at that moment would have the same weakness. Whether that can happen still has to be checked in the service's start-up order, and it is no reason to treat causes differently from the state.

The causes are conditions, not a claim about the current state. A phone call during an early step of the flow shows up as PHONE_CALL although the session may be waiting for something else first. I think that is more useful than filtering by state, since a caller can combine getCurrentState with getPauseCauses, and tying the set to particular states would repeat knowledge that belongs to LifecycleState. The comment on the accessor has to say so plainly, so nobody takes a non-empty set as proof of a hold.

The set handed out is wrapped as unmodifiable and replaced rather than altered when something changes. A subscriber can therefore keep the one it got from an event without it shifting underneath, and nobody can change the evaluator's own view. Comparing an EnumSet with the wrapped one works through ordinary set equality, so repeated events that leave the conditions alone post nothing new. Iteration follows the declaration order of PauseCause, which gives a user interface a stable order when two causes apply.

For existing callers the one visible difference is an extra event type on the bus. Subscribers to NewState get what they get now, in the same sequence, and a component that subscribes to nothing new is unaffected. The comment in setState does need sharpening, because "posts nothing" reads too broadly once evaluate may post a change of causes in the same pass. It should speak of the NewState event.

Tests should pin down four things. Two causes active together both appear, and clearing one leaves the other and posts exactly one PauseCausesChanged even though the state is unchanged. A repeated event with the same values posts none. Ending the session with a cause active empties the set and posts once. And a NewState subscriber that reads getPauseCauses during delivery sees the updated causes, which guards the ordering inside evaluate. Metric values are shared by all users of the enum, so each test has to set the ones it relies on first.

@@ -28,7 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,11 +45,55 @@
  * <p/>
  * This object will transition through all states unless an interrupting event is encountered.
  * At that point it will transition into a post session state, and then to {@link LifecycleState#ENDED}.
+ * <p/>
+ * The state alone does not tell why a session is paused. {@link #getPauseCauses()} names the
+ * conditions in force, and a {@link PauseCausesChanged} event is posted whenever they change.
  */
 @Singleton
 public class LifecycleEvaluator implements Component, Lifecycle {
     private static final ServiceLogger log = ServiceLogging.getLogger(LifecycleEvaluator.class);
 
+    /**
+     * A condition that can pause the session for as long as it lasts. Each one is tied to the
+     * {@link Metric} that is satisfied again once the condition has passed.
+     */
+    public enum PauseCause {
+        APP_IN_BACKGROUND(Metric.InForeground),
+        MASKED_FIELD_EXPOSED(Metric.NoExposedMaskedFields),
+        SCREEN_SHARING_OFF(Metric.ScreenSharingEnabled),
+        PHONE_CALL(Metric.NoActivePhoneCall),
+        USER(Metric.NotForcePausedByUser),
+        AGENT(Metric.NotForcePausedByAgent);
+
+        private final Metric mClearedBy;
+
+        PauseCause(Metric clearedBy) {
+            mClearedBy = clearedBy;
+        }
+
+        private boolean isActive() {
+            return !mClearedBy.isSatisfied();
+        }
+    }
+
+    /**
+     * Posted when the set of pause causes changes, whether or not the state changes with it.
+     */
+    public static final class PauseCausesChanged {
+        private final Set<PauseCause> mCauses;
+
+        PauseCausesChanged(Set<PauseCause> causes) {
+            mCauses = causes;
+        }
+
+        /**
+         * @return the causes now in force, empty if there are none. Unmodifiable.
+         */
+        public Set<PauseCause> getCauses() {
+            return mCauses;
+        }
+    }
+
     @Inject
     EventBus mBus;
     @Inject
@@ -66,6 +112,12 @@
      * and the first change away from READY posts a NewState event.
      */
     private LifecycleState mCurrentState = LifecycleState.READY;
+
+    /**
+     * Unmodifiable, and replaced as a whole on each change, so it can be handed out as it is.
+     * Empty before the first evaluation.
+     */
+    private Set<PauseCause> mPauseCauses = Collections.emptySet();
 
     @Inject
     LifecycleEvaluator() {
@@ -74,6 +126,17 @@
     @Override
     public LifecycleState getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Names the pause conditions in force as of the last evaluation, in the order
+     * {@link PauseCause} declares them. They are reported whatever the current state is, so a
+     * cause can be present while the session is still waiting for an earlier step.
+     *
+     * @return an unmodifiable set, empty if nothing applies or the session is ending.
+     */
+    public Set<PauseCause> getPauseCauses() {
+        return mPauseCauses;
     }
 
     @Override
@@ -310,11 +373,44 @@
     private void evaluate() {
         // SessionEnding is only ever set true here and is reset only by setInitialMetrics, so once
         // ending, later events cannot bring the session back to an in-session state.
-        if (Metric.SessionEnding.isSatisfied()) {
+        boolean ending = Metric.SessionEnding.isSatisfied();
+
+        // The causes are stored before the state moves and announced after it, so subscribers to
+        // either event read a state and causes that belong together.
+        boolean causesChanged = updatePauseCauses(ending);
+
+        if (ending) {
             evaluatePostSessionState();
         } else {
             evaluateInSessionState();
         }
+
+        if (causesChanged) {
+            mBus.post(new PauseCausesChanged(mPauseCauses));
+        }
+    }
+
+    /**
+     * Derives the pause causes from the current state of the metrics.
+     *
+     * @param ending Whether the session is ending. Nothing counts as a pause from then on.
+     * @return whether the causes differ from those of the previous evaluation.
+     */
+    private boolean updatePauseCauses(boolean ending) {
+        EnumSet<PauseCause> causes = EnumSet.noneOf(PauseCause.class);
+        if (!ending) {
+            for (PauseCause cause : PauseCause.values()) {
+                if (cause.isActive()) {
+                    causes.add(cause);
+                }
+            }
+        }
+
+        if (causes.equals(mPauseCauses)) {
+            return false;
+        }
+        mPauseCauses = Collections.unmodifiableSet(causes);
+        return true;
     }
 
     private void evaluateInSessionState() {
@@ -350,8 +446,8 @@
 
     private void setState(LifecycleState state) {
         LifecycleState previousState = mCurrentState;
-        // Re-evaluating to the same state posts nothing and does not restart the timeouts, so
-        // repeated events don't extend deadlines.
+        // Re-evaluating to the same state posts no NewState event and does not restart the
+        // timeouts, so repeated events don't extend deadlines.
         if (state != previousState) {
             LifecycleEvent.NewState event = new LifecycleEvent.NewState(state, previousState);
             mCurrentState = state;
